The two contraction formatters, one for duration and one for the time between contractions, each repeat the same steps: clamp negative times, cut to whole seconds and lay out minutes and seconds as two digits. If one is adjusted, the two can drift apart. They should share one definition, and the texts they show should stay exactly as they are.

Both getFormattedMinutesSeconds and getFormattedMinutesSecondsFrequency start by turning milliseconds into whole seconds with Math.max(0L, milliseconds) / 1000L. Both then build a two-digit "%02d:%02d" string with Locale.getDefault(). The only real difference is that the frequency variant switches to an hours form, "%d:%02d:%02d", once a full hour has passed. The rest is copied. So a change to rounding, locale or padding would have to be made twice. The contractions list shows both values next to each other, so a mismatch would be obvious to the user.

I pull the shared parts into two private helpers. One converts milliseconds to clamped whole seconds, and the other formats a minutes and seconds pair. Making the duration method simply call the frequency method is not an option: past an hour, the duration text keeps counting minutes ("64:30") while the frequency text switches to hours ("1:04:30"). Delegating would change what the duration column shows. Sharing only the common steps keeps both behaviours. The hours pattern stays inline because only one method uses it.

The helpers are private, so nothing outside the class sees a new name. Both public signatures stay the same, including the unused Context parameter, which the adapter still passes. The Javadoc comments stay accurate, since the output does not change. A test should pin 65000 ms to "01:05" in both methods, -500 ms to "00:00", and 3870000 ms to "64:30" for duration and "1:04:30" for frequency.

Today 65000 ms gives 65 seconds and "01:05" from both methods. After the change, toWholeSeconds gives 65, and formatMinutesSeconds(1, 5) gives the same "01:05". For 3870000 ms, duration gets 3870 seconds and formats 64 and 30 as "64:30". Frequency finds hours = 1 and still uses the inline hours pattern to give "1:04:30", exactly as before.

@@ -137,8 +137,8 @@
 	 * text carries no unit word, so the context is not read.
 	 */
 	public static String getFormattedMinutesSeconds(Context context, long milliseconds) {
-		long totalSeconds = Math.max(0L, milliseconds) / 1000L;
-		return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+		long totalSeconds = toWholeSeconds(milliseconds);
+		return formatMinutesSeconds(totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
@@ -146,13 +146,27 @@
 	 * minutes and seconds from an hour on ("1:04:30"). The context is not read.
 	 */
 	public static String getFormattedMinutesSecondsFrequency(Context context, long milliseconds) {
-		long totalSeconds = Math.max(0L, milliseconds) / 1000L;
+		long totalSeconds = toWholeSeconds(milliseconds);
 		long hours = totalSeconds / 3600;
 		long minutes = (totalSeconds % 3600) / 60;
 		long seconds = totalSeconds % 60;
 		if (hours > 0) {
 			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
 		}
+		return formatMinutesSeconds(minutes, seconds);
+	}
+
+	/**
+	 * Whole seconds, with negative times counted as zero.
+	 */
+	private static long toWholeSeconds(long milliseconds) {
+		return Math.max(0L, milliseconds) / 1000L;
+	}
+
+	/**
+	 * Two-digit minutes and seconds, for example 1 and 5 give "01:05".
+	 */
+	private static String formatMinutesSeconds(long minutes, long seconds) {
 		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
